When a Period has no start of its own and the Period before it has no duration, its place on the timeline is unknown. Today the reader still gives it one, either at time zero or at the MPD's end, so its segments overlap earlier content or run past the presentation. Leave the Representations of such Periods out of the result, without failing, and keep the Periods that can be placed.

The loop in read carries previousEndUs from one Period to the next and uses it as the start of a Period that has none. The trouble is what that variable holds. It is set from endUs, and endUs is only a real end when the Period has its own duration or the next one has a start. Otherwise endUs falls back to durationUs, the length of the whole MPD. If that is unset too, the following Period drops to start 0 through the last elvis branch. Both values are guesses passed off as a position.

Take an MPD of 60 s whose first Period has start 0 and no duration, and whose second has a duration of 20 s and no start. Today the first covers 0 to 60 s and the second 60 to 80 s, entirely past the presentation's end. Without the MPD duration, the first is open-ended and the second lands at 0 to 20 s, on top of it. With the new lines both manifests yield only the first Period's representations, with the same start and duration as before. The ordinary chain of two Periods lasting 10 s and 20 s still resolves to 0 to 10 s and 10 to 30 s.

The fix is to let previousEndUs carry an end only when the Period states its own duration, and to leave it unset otherwise. A following start needs no carrying, because that next Period uses its own start anyway. A Period whose start then comes out unset is skipped with continue. I prefer that to throwing: a live manifest may well announce a coming Period before its start is settled, and one such entry should not cost the viewer the Periods that are playable. I also prefer it to subtracting known durations from the MPD's end, which would be one more guess and has nothing to work from when that end is unset.

I use continue rather than break because a later Period with its own start is still well placed. After a skipped Period previousEndUs remains unset, so another one without a start is skipped as well, even if the skipped one had a duration: a length without a beginning gives no end. The first Period is safe, since previousEndUs begins at 0. The end of a Period that precedes a skipped one is still the MPD duration or unset, exactly as now; I leave that alone. The file header and the class comment both speak of every Period or Representation, so they need to mention the exception.

Callers notice fewer entries in the representations given to ManifestDocument for these manifests. TypedHolder casts the result to ManifestDocument, and that type and its durationUs argument do not change. Tests should pin down the 60 s example with and without the MPD duration, a third Period with its own start surviving after a skipped second one, a third without a start being skipped too, and the plain 10 s and 20 s chain.

@@ -1,9 +1,9 @@
 /*
  * Parses in two passes. A recursive walk over the pull parser records each Period's start and
  * duration. For each Representation with a media template, the walk also records a factory that
- * closes over the id, bandwidth, base URL and template in force. read then settles every Period's
+ * closes over the id, bandwidth, base URL and template in force. read then settles each Period's
  * start and end, which can depend on its neighbours or on the MPD duration, and calls the
- * factories in document order.
+ * factories in document order. A Period whose start cannot be settled is left out.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
  * Reads a DASH manifest (MPD). Each Representation of a Period's AdaptationSets, with the
  * SegmentTemplate (and SegmentTimeline) it has or inherits, becomes a [MediaRepresentation] holding
  * a [TemplateSegmentIndex]. Relative URLs resolve against the BaseURL elements, then [baseUri].
+ * Representations of a Period whose start is unknown, because it has none and the Period before it
+ * has no known end, are left out.
  */
 class XmlManifestReader(private val baseUri: String) {
     /**
@@ -59,14 +61,19 @@
         // The MPD itself is the outer element, so its BaseURL and SegmentTemplate children apply
         // to the Periods that follow them.
         element(parser, baseUri, null)
-        // A Period without start begins where the previous one ends; one without duration ends where the
-        // next one starts, and the last one at the MPD's end.
+        // A Period without start begins where the previous one's own duration ends it; one without
+        // duration ends where the next one starts, or else at the MPD's end.
         val representations = ArrayList<MediaRepresentation>()
+        // The start of a Period that has none: 0 for the first, unset when the previous Period does
+        // not settle it.
         var previousEndUs = 0L
         for ((i, period) in periods.withIndex()) {
             // Example: two Periods with no start, lasting 10 s and 20 s, resolve to 0 to 10 s and
-            // 10 to 30 s. If the previous end is unset, the start drops to 0.
-            val startUs = period.startUs.takeIf { it != MediaUtil.TIME_UNSET } ?: previousEndUs.takeIf { it != MediaUtil.TIME_UNSET } ?: 0
+            // 10 to 30 s.
+            val startUs = if (period.startUs != MediaUtil.TIME_UNSET) period.startUs else previousEndUs
+            // Nothing tells where this Period begins, so it is left out. previousEndUs stays unset,
+            // and the next Period is placed only if it has a start of its own.
+            if (startUs == MediaUtil.TIME_UNSET) continue
             val endUs = if (period.durationUs != MediaUtil.TIME_UNSET) startUs + period.durationUs
                 else periods.getOrNull(i + 1)?.startUs?.takeIf { it != MediaUtil.TIME_UNSET } ?: durationUs
             // An unset end keeps the duration unset, so the factory gets TIME_UNSET rather than a
@@ -74,7 +81,9 @@
             val periodDurationUs = if (endUs == MediaUtil.TIME_UNSET) endUs else endUs - startUs
             // Output order is Period order, then Representation order within each Period.
             period.representations.mapTo(representations) { it(startUs, periodDurationUs) }
-            previousEndUs = endUs
+            // Without a duration, endUs is the next Period's own start, which needs no carrying, or
+            // the MPD's end, which says nothing about where the next Period begins.
+            previousEndUs = if (period.durationUs != MediaUtil.TIME_UNSET) endUs else MediaUtil.TIME_UNSET
         }
         return ManifestDocument(durationUs, representations)
     }
